Reasons recorded for telesales calls can only be read one call at a time. Any code that needs the reasons for a list of calls has to run a separate query for each one, so the cost grows with the length of the list. We want to be able to ask for the reasons of several calls together and get them back grouped by call, in the order asked. Calls without reasons should appear with an empty list. Long lists must work too, and repeated codes must do no harm. The existing single-call lookup must keep returning what it returns today.

The only read this class offers is AtendimentoMotivoById, which takes one int and filters with CD_ATENDIMENTO = ?. It binds that single value, runs the query and hands the ResultSet to setObjetoAtendimentoMotivo. For one call that is fine. For a screen or report that covers many calls, the caller's only option is to loop, and each turn of the loop is a full prepare, execute and fetch against the principal connection.

The select already brings back CD_ATENDIMENTO next to CD_MOTIVO and DESCRICAO. That column is redundant when only one call is asked for, but it is exactly what is needed to sort rows back to their calls when several are fetched together. So neither the column list nor the mapper has to change. Only the filter and the binding do, plus a step that groups the result.

I want one query path, not two. Copying the whole method and changing its where clause would leave two selects to keep in step. Instead, the existing body becomes a private method, consultarAtendimentoMotivo, that takes a list of codes, and AtendimentoMotivoById passes it a one-element list. Its signature and declared exception stay as they are. With one code the clause becomes CD_ATENDIMENTO in (?), which selects the same rows as the equality does, and the SQLException catch that follows the query now serves both lookups.

The new public method, AtendimentoMotivoByIds, returns a map from call code to its reasons. A flat collection would be less work here, but every caller would then have to group it again, and a call without reasons would simply be absent. The single lookup promises an empty list and not null in that case, and I want the same promise for each call in the group. Filling the map with an empty ArrayList per code before any query runs gives that directly.

A LinkedHashMap keeps the order in which the codes were given, so a caller can walk the result alongside its own list. It also settles duplicates: a repeated code lands on the same key, and because the codes to query are taken from the key set, it is neither bound twice nor given its rows twice. Within one call the order of the reasons is whatever the database returns. The present select names no order in the lines I am touching, and I don't want to introduce one as a side effect.

The in list cannot grow without bound. Databases and drivers limit how many expressions or parameters a statement may carry, and a thousand is a common ceiling. I don't know which limit applies to this installation, so I split the codes into blocks of 500, held in a named constant. That sits well under the usual limits while still replacing hundreds of round trips with one. The alternative of writing the numbers straight into the SQL text would avoid the parameter limit but not the expression limit, and it would depart from the parameterized style the class uses.

Take the codes 12, 7 and 12, where call 7 has two reasons and call 12 has none. Today a caller loops and runs three queries, one of them a plain repeat, and gets back an empty list, a list of two and another empty list. With the new method there is one query with in (?,?), bound to 12 and 7, and the map holds 12 with an empty list followed by 7 with its two reasons.

For a long list, say 1,100 distinct codes, the loop costs 1,100 queries today. The new method runs three, with 500, 500 and 100 parameters. The end of each block is the smaller of the start plus 500 and the size of the list, so the last block is never padded or overrun. With exactly 500 codes there is one query, because the next start equals the size and the loop ends.

An empty collection never reaches the database: the map is empty, the loop over blocks does not start, and the empty map goes back. That matters because the private method always writes the first placeholder and needs at least one code, a condition I state in its comment. A null code inside the collection fails when it is unboxed for setInt. I leave that alone, since a call without a code has no meaning here and the single lookup takes a primitive anyway.

Grouping relies on each AtendimentoMotivo carrying the call code read from its row. The filter admits only codes that are keys of the map, so looking up the list for a row always finds one. One thing to accept is that separate blocks are separate statements, so unless the caller holds a suitable transaction, rows written between two blocks may show up in the later one only. The loop of single lookups has the same property, to a greater degree.

AtendimentoDAO builds this class with a connection and calls addAtendimentoMotivo, so it is unaffected. The comment at the top of the file describes a lookup for a single select and needs to mention the second form and the blocks. Tests should pin down that the single lookup still returns the same rows, that the grouped one keeps the given order, gives an empty list to a call without reasons and does not double rows for a repeated code, that an empty input issues no query, and that 500 and 501 codes give one and two queries.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts the links between a telesales call and the reasons recorded for it, in the
- * TELE_ATENDIMENTO_MOTIVO table. The lookup runs a parameterized select on the principal
- * connection taken from the inherited conexao. It then passes the open ResultSet to the mapper,
- * which turns each row into an AtendimentoMotivo. The insert writes one row and reports success
+ * TELE_ATENDIMENTO_MOTIVO table. The lookup takes one call or several. Both forms share a
+ * parameterized select on the principal connection taken from the inherited conexao, and a long
+ * list of calls is split over several selects. Each select passes its open ResultSet to the
+ * mapper, which turns each row into an AtendimentoMotivo. The insert writes one row and reports success
  * through a Resultado. Any SQLException is rethrown as a RetornoException whose message is built
  * from the shared msg template.
  */
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AtendimentoMotivoDAO extends ObjetoDAO {
 	/**
@@ -28,6 +33,12 @@
 	 * description of the failed action.
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/**
+	 * Largest number of call codes bound in one select. Databases limit the size of an in list, so
+	 * longer lists are read in blocks of this size.
+	 */
+	private static final int MAXIMO_CODIGOS_POR_CONSULTA = 500;
 
 	public AtendimentoMotivoDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -38,6 +49,38 @@
 	 * null, when the call has no reasons recorded.
 	 */
 	public Collection<AtendimentoMotivo> AtendimentoMotivoById(int cdAtendimento) throws RetornoException {
+		return consultarAtendimentoMotivo(Collections.singletonList(cdAtendimento));
+	}
+
+	/**
+	 * Returns the reason rows of several calls, grouped by CD_ATENDIMENTO. The map follows the order
+	 * of the given codes and holds each code once, even if it was given more than once. A call
+	 * with no reasons recorded is present with an empty list.
+	 */
+	public Map<Integer, Collection<AtendimentoMotivo>> AtendimentoMotivoByIds(Collection<Integer> cdAtendimentos)
+			throws RetornoException {
+		Map<Integer, Collection<AtendimentoMotivo>> motivosPorAtendimento =
+				new LinkedHashMap<Integer, Collection<AtendimentoMotivo>>();
+		for (Integer cdAtendimento : cdAtendimentos) {
+			motivosPorAtendimento.put(cdAtendimento, new ArrayList<AtendimentoMotivo>());
+		}
+		// The key set has no repeated codes, so no row can be read twice.
+		List<Integer> codigos = new ArrayList<Integer>(motivosPorAtendimento.keySet());
+		for (int inicio = 0; inicio < codigos.size(); inicio += MAXIMO_CODIGOS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAXIMO_CODIGOS_POR_CONSULTA, codigos.size());
+			for (AtendimentoMotivo atendimentoMotivo : consultarAtendimentoMotivo(codigos.subList(inicio, fim))) {
+				int cdAtendimento = atendimentoMotivo.getCdAtendimento();
+				motivosPorAtendimento.get(cdAtendimento).add(atendimentoMotivo);
+			}
+		}
+		return motivosPorAtendimento;
+	}
+
+	/**
+	 * Runs one select for all the given call codes. The list must hold at least one code and no
+	 * more than MAXIMO_CODIGOS_POR_CONSULTA.
+	 */
+	private Collection<AtendimentoMotivo> consultarAtendimentoMotivo(List<Integer> codigos) throws RetornoException {
 		ResultSet rsAtendimentoMotivo = null;
 		PreparedStatement psAtendimentoMotivo = null;
 		try {
@@ -45,9 +88,15 @@
 			StringBuffer sqlAtendimentoMotivo = new StringBuffer();
 			sqlAtendimentoMotivo.append(" select CD_MOTIVO,DESCRICAO,CD_ATENDIMENTO ");
 			sqlAtendimentoMotivo.append(" from TELE_ATENDIMENTO_motivo ");
-			sqlAtendimentoMotivo.append(" where CD_ATENDIMENTO = ? ");
+			sqlAtendimentoMotivo.append(" where CD_ATENDIMENTO in (?");
+			for (int i = 1; i < codigos.size(); i++) {
+				sqlAtendimentoMotivo.append(",?");
+			}
+			sqlAtendimentoMotivo.append(") ");
 			psAtendimentoMotivo = cm.prepareStatement(sqlAtendimentoMotivo.toString());
-			psAtendimentoMotivo.setInt(1, cdAtendimento);
+			for (int i = 0; i < codigos.size(); i++) {
+				psAtendimentoMotivo.setInt(i + 1, codigos.get(i));
+			}
 			rsAtendimentoMotivo = psAtendimentoMotivo.executeQuery();
 			return setObjetoAtendimentoMotivo(rsAtendimentoMotivo);
 		} catch (SQLException e) {
